The firmware update manager starts the AUT, OBD and GPS updates whenever a local firmware file is newer than the device version. The only way to hold one back is to clear its firmware file. On the GPS path, the manager still queries the device for its GPS version even when no GPS update is wanted. We need a runtime switch that stops the manager from starting or resuming updates of a chosen type, while leaving the other types and the loaded firmware file untouched. This lets the app or a debug screen hold back one kind of update without discarding its firmware.

Today the manager decides what to start purely from versions, device features and whether the device is a Link1. checkAutomaticUpdate starts the AUTOMATIC update as soon as isUpdateAvailable says the device firmware is older. checkUpdate tries AUT first, but only on a Link1 device or when the OBD version is at least 1.42. It then tries OBD if the device has the OBD_FIRMWARE_UPDATE feature and the OBD version passes its filters. Otherwise it falls back to checkGpsUpdate. There, for GPS-capable devices on firmware 1.0.60 or later, it reads the GPS version asynchronously and starts GPS if that version is older.

The manager already exposes per-type control of the firmware file through setFirmwareFile and clearFirmwareFile. Clearing the file is the only lever for keeping a type from updating, but it is destructive. The caller has to re-supply the file later, and the file is probably unpacked into the delegate's firmware directory. What is missing is a policy knob that is independent of the file: "this type may not be started right now". That is a natural job for the manager, since it is the single place that picks which update to begin.

I will keep a set of disabled FirmwareUpdateType values on the manager instance. An EnumSet fits because the type is an enum and the file already uses EnumSet for device features. I wrap it in Collections.synchronizedSet because checkGpsUpdate consults the set from a future listener, which probably runs on another thread than the caller toggling it. The manager is a single instance created by the enum holder, so an instance field is shared process-wide just like the delegate. I add setUpdateEnabled(type, enabled) and isUpdateEnabled(type) next to the firmware file methods. They use the same per-type parameter style. Every type starts enabled, so existing callers see no difference until someone disables a type.

I considered putting the flag on the FirmwareUpdateType constants themselves, the way setDelegate writes a delegate field into every constant. That would mean touching the type, and this change should stay in the manager. Enum constants are also global state that the manager merely configures. A disabled set owned by the manager keeps the decision where the decisions are made.

In checkUpdate, the enabled check joins the isUpdateAvailable test for AUT. That way a disabled AUT behaves like an AUT with nothing to install: control falls through to the OBD check, exactly as it already does when the Link1/1.42 condition fails. The alternative, returning early when AUT is disabled, would also block OBD and GPS, and that is not what disabling one type should mean. The OBD condition gains the same check at the end of its existing chain. The comments above both conditions need updating so they mention the skipped types.

checkAutomaticUpdate gets the same guard on AUTOMATIC. Its comment currently says only that it skips the Link1/OBD-version condition. I extend the comment so it no longer implies the version check is the only gate.

The GPS path needs care because it is asynchronous. I check isUpdateEnabled(GPS) together with the GPS feature test, before readGpsFirmwareVersion is called. That way a disabled GPS update no longer costs a round trip to the device. The type can also be disabled while that read is outstanding, so handleGpsVersion checks again before calling startUpdate. Inside the anonymous SilentFutureListener I qualify the call as FirmwareUpdateManager.this.isUpdateEnabled, so it cannot be confused with any member of the listener type.

Here is an example for checkUpdate. Take a Link1 device whose firmware is older than the local AUT file, with an OBD version of "1.50", and AUTOMATIC disabled. Today the AUT update starts and the method returns. With the new lines the AUT branch is skipped. If the device has OBD_FIRMWARE_UPDATE and 1.50 is older than the local OBD file, the OBD update starts instead. With AUTOMATIC enabled, the outcome is identical to today.

A second example covers GPS. Take a device with the GPS feature, firmware "1.0.60", and GPS disabled. Today parseVersion("1.0.60") is not below the 1.0.60 threshold, so readGpsFirmwareVersion is issued and GPS may start. With the new lines no read is issued and nothing starts. If GPS is disabled only after the read was issued, the listener still receives the version, but it does not call startUpdate.

Disabling a type does not cancel an update that has already been handed to startUpdate. The manager has no cancel path, and the javadoc says so plainly: only starting or resuming through the manager is governed. Re-enabling a type does not trigger anything by itself. The next checkUpdate or checkAutomaticUpdate call picks it up. Toggling is logged through AutomaticLogManager at the same level and tag the file already uses, so the firmware log shows why an expected update did not begin. The firmware file stays registered throughout, which is the point of separating this from clearFirmwareFile.

Callers are unaffected. AndroidHardwareDevice still calls setFirmwareFile and checkUpdate with the same signatures. No event class, delegate method or the stripVersionSuffix helper changes, and no stored format or protocol is involved. The two new imports, java.util.Collections and java.util.Set, are the only additions outside the class body.

A test should pin down several cases. First, a disabled AUTOMATIC type in checkUpdate falls through to OBD rather than returning. Second, checkAutomaticUpdate starts nothing when AUTOMATIC is disabled. Third, a disabled GPS type results in no readGpsFirmwareVersion call. Fourth, disabling GPS between the read and its completion prevents startUpdate. Finally, every type reports enabled by default, and re-enabling restores today's behaviour.

@@ -10,7 +10,9 @@
 import com.peltanor.util.logger.AutomaticLogManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,12 @@
     public static FirmwareUpdateManager getInstance() {
         return FirmwareUpdateManager.Singleton.MANAGER.instance;
     }
+
+    /**
+     * Update types this manager must not start or resume. Every type is enabled until it is
+     * switched off with setUpdateEnabled. Read from future listeners, hence synchronised.
+     */
+    private final Set<FirmwareUpdateType> disabledTypes = Collections.synchronizedSet(EnumSet.noneOf(FirmwareUpdateType.class));
 
     public interface FirmwareUpdate {
         FirmwareUpdateType getType();
@@ -155,13 +163,44 @@
     }
 
     /**
+     * Enables or disables starting updates of the firmware type. A disabled type is never started or
+     * resumed by checkUpdate or checkAutomaticUpdate, even when its firmware file is newer than the
+     * device version. The firmware file stays set, and an update already handed to the device is not
+     * cancelled. Re-enabling starts nothing by itself; the next check picks the type up again.
+     *
+     * @param type the firmware type
+     * @param enabled whether updates of this type may be started
+     */
+    public void setUpdateEnabled(FirmwareUpdateType type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        }
+        else {
+            disabledTypes.add(type);
+        }
+
+        AutomaticLogManager.logWithMessage(3, "FirmwareUpdate", (enabled ? "Enabled " : "Disabled ") + type + " updates");
+    }
+
+    /**
+     * Returns whether updates of the firmware type may be started.
+     *
+     * @param type the firmware type
+     * @return true unless the type has been disabled with setUpdateEnabled
+     */
+    public boolean isUpdateEnabled(FirmwareUpdateType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
      * Checks whether any update is currently available or in progress, and if so initiates/resumes the update for the device.
      *
      * @param device the device to update
      */
     public void checkAutomaticUpdate(AbstractAutomaticDevice device) {
-        // Unlike checkUpdate, this path does not check the Link1 or OBD-version condition.
-        if (FirmwareUpdateType.AUTOMATIC.isUpdateAvailable(device.firmwareVersion())) {
+        // Unlike checkUpdate, this path does not check the Link1 or OBD-version condition. It does
+        // respect a disabled AUTOMATIC type.
+        if (isUpdateEnabled(FirmwareUpdateType.AUTOMATIC) && FirmwareUpdateType.AUTOMATIC.isUpdateAvailable(device.firmwareVersion())) {
             FirmwareUpdateType.AUTOMATIC.startUpdate(device);
         }
     }
@@ -178,8 +217,9 @@
         String obdVersion = device.obdFirmwareVersion();
 
         // Checks run in order AUT, OBD, GPS. Each start returns at once, so at most one update is
-        // begun per call.
-        if (FirmwareUpdateType.AUTOMATIC.isUpdateAvailable(firmwareVersion)) {
+        // begun per call. A disabled type is skipped as if no update were available, so the next
+        // type is still tried.
+        if (isUpdateEnabled(FirmwareUpdateType.AUTOMATIC) && FirmwareUpdateType.AUTOMATIC.isUpdateAvailable(firmwareVersion)) {
             //The AUT update is only started on a Link1 device or when the OBD version is at least 1.42.
 
             if ((abstractDevice.isLink1()) || (FirmwareUpdateType.parseVersion(obdVersion) >= FirmwareUpdateType.parseVersion("1.42"))) {
@@ -196,8 +236,9 @@
         if (deviceFeatures != null) {
             if (deviceFeatures.contains(DeviceFeatures.OBD_FIRMWARE_UPDATE)) {
                 // OBD needs a non-empty version that does not contain "ad" in any letter case and
-                // is older than the local file.
-                if ((obdVersion != null) && !obdVersion.isEmpty() && !StringUtils.containsIgnoreCase(obdVersion, "ad") && FirmwareUpdateType.OBD.isUpdateAvailable(obdVersion)) {
+                // is older than the local file, and the OBD type must not be disabled.
+                if ((obdVersion != null) && !obdVersion.isEmpty() && !StringUtils.containsIgnoreCase(obdVersion, "ad") && FirmwareUpdateType.OBD.isUpdateAvailable(obdVersion)
+                        && isUpdateEnabled(FirmwareUpdateType.OBD)) {
                     AutomaticLogManager.logWithMessage(3, "FirmwareUpdate", "Starting OBD update from: " + obdVersion + " -- to --> " +
                             FirmwareUpdateType.OBD.readLocalVersion());
 
@@ -220,7 +261,8 @@
 
         //Starting with firmware version 1.0.60 we attempt a gps update
         if (deviceFeatures != null) {
-            if (deviceFeatures.contains(DeviceFeatures.GPS)) {
+            // A disabled GPS type skips the GPS version read entirely.
+            if (deviceFeatures.contains(DeviceFeatures.GPS) && isUpdateEnabled(FirmwareUpdateType.GPS)) {
                 // A null or empty firmware version parses to 0, so no GPS version read is made.
                 if (FirmwareUpdateType.parseVersion(firmwareVersion) >= FirmwareUpdateType.parseVersion("1.0.60")) {
                     ListenableFuture<String> gpsFirmwareFuture = device.readGpsFirmwareVersion();
@@ -240,7 +282,8 @@
                             String gpsVersion = future.get();
 
                             if ((gpsVersion != null) && !gpsVersion.isEmpty()) {
-                                if (FirmwareUpdateType.GPS.isUpdateAvailable(gpsVersion)) {
+                                // GPS may have been disabled while the version read was pending.
+                                if (FirmwareUpdateType.GPS.isUpdateAvailable(gpsVersion) && FirmwareUpdateManager.this.isUpdateEnabled(FirmwareUpdateType.GPS)) {
                                     AutomaticLogManager.logWithMessage(3, "FirmwareUpdate", "Starting GPS update from: " + gpsVersion + " -- to --> " +
                                             FirmwareUpdateType.GPS.readLocalVersion());
                                     FirmwareUpdateType.GPS.startUpdate(device);
